Result rows can be written out one comma-separated line at a time, but nothing can read such a line back, and there is no way to write or load a whole set of rows with a header. Exported results therefore cannot be reloaded and matched against freshly produced ones. I want the same layout to round-trip. A set of rows should be written with a header in sorted order, and a line or a whole listing should load back into rows that compare equal to the originals. Malformed lines should fail with a clear message that gives the line number.

The entity does three things with its rows today. It compares them with equals, using a one-second tolerance on startTs and endTs. It orders them with compareTo on the four codes and the two timestamps. It turns a single row into text with toCvs, which joins woCd, itemCd, routeCd, resourceCd, qty and the two timestamps with commas. The timestamps go through a "yyyy-MM-dd HH:mm:ss" pattern. The file's own header comment says these pieces exist so that lists of rows can be sorted, matched and written out. Only the writing half exists, though, and only for one row. Nothing turns a line back into an entity. Nothing writes a list with a header, and nothing reads a list.

That gap matters because the matching half, equals, is only useful when there is something to match against. Callers build entities from activities field by field, copying the work order code, item code, route code, main resource code, quantity and start and end times. A natural use is to export those rows once and later compare a new run against the export. Today the export is one-way, so anyone who wants that comparison has to write their own parser. That parser would have to know the column order, the timestamp pattern and how the quantity is printed, and all of those live in this file.

The parser belongs here, next to toCvs, so the layout is defined in one place. I will move the timestamp pattern into a shared static DateTimeFormatter, CSV_DATE_TIME_FORMATTER. The separator goes into CSV_SEPARATOR, and the expected column count into CSV_COLUMN_COUNT, which is 7. toCvs will use the same constants. Its output stays character for character what it is now: the same pattern, the same comma and the same String.valueOf on qty. DateTimeFormatter is immutable and thread-safe, so one static instance is fine. Static fields are not persisted, so the JPA mapping does not change either.

The tolerance in equals fits this round trip well. toCvs drops fractional seconds, so a parsed timestamp is always the original truncated to the second. The difference is therefore under 1000 ms, and equals only rejects when the difference is greater than 1000. Take a row with startTs 10:00:00.900 and endTs 10:05:00.999. It is written as "…,10:00:00,…10:05:00". Read back, the gaps are 900 ms and 999 ms, and equals returns true. So a row that is written and read back always equals the row it came from, as long as qty survives. It does survive. String.valueOf on a Double prints the shortest decimal that parses back to the same value. For example, 5.0 prints as "5.0" and 0.30000000000000004 prints as exactly that, and Double.valueOf on those strings returns the identical double. qty is compared with Double.equals, so this exactness is what the round trip needs.

For a single line, the new static fromCvs splits on the separator with a limit of -1. Without the negative limit, String.split drops trailing empty strings. A line ending in a comma, with its end time missing, would then report six columns for the wrong reason, or worse, match the count by accident in other shapes. With -1 every separator counts. The column count is then checked against seven. Any other count throws an IllegalArgumentException that names the expected count, the count found and the line itself.

This count check is also the only defence against a code that contains a comma. toCvs does no quoting, so a woCd of "A,B" produces eight columns. I prefer rejecting that line outright over silently shifting every later value one column to the right. I considered adding quoting to toCvs. That would change the written format for such rows, and files already produced this way may rely on the plain layout. So the writer stays as it is and the reader is strict.

Quantity and timestamp parsing go through two private helpers at the end of the class. parseQty wraps Double.valueOf and turns a NumberFormatException into an IllegalArgumentException that names the bad value and the line. parseTimestamp does the same for DateTimeParseException. That exception is not an IllegalArgumentException, so without the wrap, callers would have to catch two unrelated exception types. One consequence: a row whose qty was null is written by toCvs as "null" and is rejected on reading. I accept that. An entity with a null qty would throw inside equals anyway, so reading it back as null would only move the failure somewhere less clear.

For whole listings, toCvsLines copies the input list, sorts the copy with Collections.sort, and returns the header followed by one toCvs line per row. Sorting uses compareTo, so two exports of the same rows come out in the same order regardless of the order they were built in, except among rows that compare as 0. Collections.sort is stable, so rows that compare as 0, such as two rows differing only in qty, keep their relative input order. The caller's list is left untouched. The method returns a List of strings rather than one joined string. That leaves line endings to whoever writes the file, and it pairs naturally with reading all lines of a file back.

The header is a public constant, CSV_HEADER, holding the field names in toCvs column order: woCd,itemCd,routeCd,resourceCd,qty,startTs,endTs. I use the field names rather than database column names. Only QTY and END_TS are named explicitly in the mapping here; the key columns take whatever the naming strategy gives them.

fromCvsLines walks the lines and skips blank ones. It skips the first line only when, trimmed, it equals the header. A listing without a header therefore still loads, and a data row in first position is never mistaken for a header. Each remaining line goes through fromCvs. Any IllegalArgumentException is rethrown with the one-based line number and the original as its cause, so a failure in a long file points at the exact line. Data lines are not trimmed, because the codes are taken exactly as written and equals compares them exactly.

Consider what the present and new code give for a concrete row. Take woCd "WO1", itemCd "IT1", routeCd "R1", resourceCd "M1", qty 5.0, startTs 2024-01-01T10:00:00.500 and endTs 2024-01-01T11:00. Today toCvs gives "WO1,IT1,R1,M1,5.0,2024-01-01 10:00:00,2024-01-01 11:00:00" and that is the end of it. After the change toCvs still gives exactly that line. fromCvs on it gives an entity with startTs 10:00:00. That entity equals the original because the gap is 500 ms. A broken line such as "WO1,IT1,R1,M1,five,2024-01-01 10:00:00,2024-01-01 11:00:00" passed to fromCvsLines as the second line fails with "Invalid CSV at line 2: Invalid qty 'five': …".

The file-level comment currently says that toCvs writes one line and that rows can be sorted, matched and written out. I will extend it to say that lines and listings can be read back and that a row read back still equals its source. Otherwise the comment would no longer describe the class. The comment inside toCvs names the pattern explicitly. I will point it at the shared formatter and keep its statements about truncation, column order and qty printing, which remain true.

Tests should pin down a few things. The first is the round trip for a row with fractional seconds just under the next second, such as .999. Others are that toCvs output is unchanged for an ordinary row, that toCvsLines puts the header first and sorts rows by compareTo without reordering the input list, and that fromCvsLines tolerates a missing header and blank lines. The last group is rejections: a code containing a comma, a trailing empty end time, a "null" qty and a malformed timestamp, each with the correct line number in the message.

@@ -3,15 +3,20 @@
  * resource and start time, with quantity and end time as plain columns; it is also registered as a
  * Spring component named "fpResultActivityEntity". equals matches whole records with a one-second
  * tolerance on both timestamps. compareTo sorts on the key fields plus end time. toCvs writes one
- * comma-separated line. Together these let lists of rows be sorted, matched against each other and
- * written out.
+ * comma-separated line and fromCvs reads such a line back; toCvsLines and fromCvsLines do the same
+ * for a whole listing, sorted and preceded by CSV_HEADER. Together these let lists of rows be sorted,
+ * written out, loaded again and matched against each other. Because toCvs drops fractional seconds
+ * and equals allows one second, a row read back still equals the row it was written from.
  */
 package com.telnorio.t3series.fp.example.entity;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +42,26 @@
 public class ResultActivityEntity implements Comparable<ResultActivityEntity> {
 
     /**
+     * CSV 헤더 (toCvs 의 열 순서와 동일)
+     */
+    public static final String CSV_HEADER = "woCd,itemCd,routeCd,resourceCd,qty,startTs,endTs";
+
+    /**
+     * CSV 일시 형식 (초 단위)
+     */
+    private static final DateTimeFormatter CSV_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * CSV 구분자
+     */
+    private static final String CSV_SEPARATOR = ",";
+
+    /**
+     * CSV 한 줄의 열 개수
+     */
+    private static final int CSV_COLUMN_COUNT = 7;
+
+    /**
      * 작업지시코드(PK)
      */
     @Id
@@ -149,13 +174,81 @@
     }
 
     public String toCvs() {
-        // Formats to whole seconds, so fractional seconds are dropped; startTs and endTs must be
-        // non-null. Columns follow woCd, itemCd, routeCd, resourceCd, qty, startTs, endTs, and qty
-        // prints through String.valueOf, so 5.0 becomes "5.0".
-        final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // Formats to whole seconds through CSV_DATE_TIME_FORMATTER, so fractional seconds are
+        // dropped; startTs and endTs must be non-null. Columns follow woCd, itemCd, routeCd,
+        // resourceCd, qty, startTs, endTs, and qty prints through String.valueOf, so 5.0 becomes "5.0".
         final List<String> columnValues = Arrays.asList(woCd, itemCd, routeCd, resourceCd,
-                String.valueOf(qty), startTs.format(dtf), endTs.format(dtf));
-        return String.join(",", columnValues);
+                String.valueOf(qty), startTs.format(CSV_DATE_TIME_FORMATTER),
+                endTs.format(CSV_DATE_TIME_FORMATTER));
+        return String.join(CSV_SEPARATOR, columnValues);
+    }
+
+    /**
+     * toCvs 로 작성한 한 줄을 엔티티로 복원하는 함수
+     *
+     * @param line toCvs 형식의 한 줄
+     *
+     * @return 복원한 엔티티
+     */
+    public static ResultActivityEntity fromCvs(final String line) {
+        // A limit of -1 keeps trailing empty columns, so the count reflects every separator. toCvs
+        // does not quote, so a code containing a comma gives too many columns and is rejected.
+        final String[] columnValues = line.split(CSV_SEPARATOR, -1);
+        if (columnValues.length != CSV_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + CSV_COLUMN_COUNT + " columns but found "
+                    + columnValues.length + ": " + line);
+        }
+        final ResultActivityEntity entity = new ResultActivityEntity();
+        entity.setWoCd(columnValues[0]);
+        entity.setItemCd(columnValues[1]);
+        entity.setRouteCd(columnValues[2]);
+        entity.setResourceCd(columnValues[3]);
+        entity.setQty(parseQty(columnValues[4], line));
+        entity.setStartTs(parseTimestamp(columnValues[5], line));
+        entity.setEndTs(parseTimestamp(columnValues[6], line));
+        return entity;
+    }
+
+    /**
+     * 엔티티 목록을 정렬하여 헤더와 함께 CSV 줄 목록으로 작성하는 함수
+     *
+     * @param resultActivityEntities 작성할 엔티티 목록 (변경되지 않음)
+     *
+     * @return CSV_HEADER 로 시작하는 줄 목록
+     */
+    public static List<String> toCvsLines(final List<ResultActivityEntity> resultActivityEntities) {
+        final List<ResultActivityEntity> sorted = new ArrayList<>(resultActivityEntities);
+        Collections.sort(sorted);
+        final List<String> lines = new ArrayList<>(sorted.size() + 1);
+        lines.add(CSV_HEADER);
+        for (final ResultActivityEntity entity : sorted) {
+            lines.add(entity.toCvs());
+        }
+        return lines;
+    }
+
+    /**
+     * CSV 줄 목록을 엔티티 목록으로 복원하는 함수
+     * 첫 줄이 CSV_HEADER 이면 건너뛰고, 빈 줄은 무시함
+     *
+     * @param lines CSV 줄 목록
+     *
+     * @return 복원한 엔티티 목록 (줄 순서 유지)
+     */
+    public static List<ResultActivityEntity> fromCvsLines(final List<String> lines) {
+        final List<ResultActivityEntity> entities = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            if (line.trim().isEmpty() || (i == 0 && CSV_HEADER.equals(line.trim()))) {
+                continue;
+            }
+            try {
+                entities.add(fromCvs(line));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid CSV at line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return entities;
     }
 
     public String getWoCd() {
@@ -213,4 +306,20 @@
     public void setEndTs(final LocalDateTime endTs) {
         this.endTs = endTs;
     }
+
+    private static Double parseQty(final String value, final String line) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid qty '" + value + "': " + line, e);
+        }
+    }
+
+    private static LocalDateTime parseTimestamp(final String value, final String line) {
+        try {
+            return LocalDateTime.parse(value, CSV_DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid timestamp '" + value + "': " + line, e);
+        }
+    }
 }
